AsyncImageRenderer can only replay its image call as a forced recomposition. It is a Function2, so it fits any slot that takes composable content. Used there, it makes the image recompose every time the surrounding content runs, even when the model, size, alpha and everything else are the same as before. We want a way to hand the same stored image to a slot as ordinary content, so that it can be skipped when nothing changed and still recomposes when the caller asks for it. Replaying through invoke must keep behaving exactly as it does today.

The class stores one image call and replays it. In invoke, the first flag word is the stored one with bit 0 set, passed through updateChangedFlags, and the second is the stored one passed through the same function. Both go to coil3.compose.a.a along with the stored values. The comment beside the first word says what the set bit means: the forwarded call is forced to recompose. For a replay that is right, since the runtime only invokes the wrapper because it has already decided this image must run again.

It is wrong for content. The class is a plain Function2, so nothing stops someone from handing it to a slot, and there the slot's own changed word carries the information about whether to force. The comment at the top of invoke is explicit that this argument is only cast and null-checked. With a stored flagsA of 48, calling invoke with a second argument of 0 recomputes from 49, and calling it with 1 also recomputes from 49. The caller cannot ask for an unforced run, so the image never gets the chance to skip.

The tempting fix is to make invoke honour its second argument, replacing the fixed 1 with the caller's bit. I don't want that, for two reasons. It would change what existing callers of invoke get whenever they pass a word without bit 0. It would also be unsafe, because the stored words describe the original call. After updateChangedFlags they probably tell the image call that some values are the same as last time. If a slot later receives a different wrapper holding a different model, such a claim could make the image skip when it should redraw. Today the forced bit hides that; dropping the bit while keeping the words would expose it.

So content gets its own route, asContent, which returns a typed Function2 and leaves the stored words out entirely. It passes only bit 0 of the slot's word as the first flag word and 0 as the second. Zeros make no claim about any value, so the image call should compare each one with what it saw last and decide for itself. A slot calling with 6 gives 6 & 1, which is 0, so the words are 0 and 0 and skipping is possible. A slot calling with 1 gives 1 and 0, and the run is forced as requested. The other bits of the slot's word describe the slot's function, not the image's parameters, so forwarding them would be a mistake.

Both routes need the same long argument list, and two copies of it could drift apart. I move that call into a private render method that takes the composer and the two words. invoke still computes its words as before and still returns Unit.INSTANCE, so a replay forwards the same values in the same order. The comment on the flag fields also needs a sentence, because one route now ignores them, and the header should say that there are two ways to run the image.

There are a few edges to keep in mind. A null changed argument fails on unboxing in the content function, which suits a parameter that must always be present. Each asContent call creates a new function, so a slot that compares its content by identity sees a change unless the caller keeps the function; the Javadoc says so. Even then the image can still skip, because its own values are compared separately. Whether it actually skips depends on how coil3.compose.a.a handles zero words, which follows the usual Compose convention but still has to be checked.

A test should pin the invoke side first: for several second arguments, the forwarded words stay those computed from flagsA with bit 0 set and from flagsB. For content, it should compose the function in a slot, rerun the parent with equal values and expect a skip, then swap in a wrapper with a different model and expect a redraw. Calling it with bit 0 set should force the image. A wrapper built with non-zero flag words is the useful fixture, because zero words would not reveal stored flags leaking into the content route.

@@ -3,6 +3,9 @@
  * when it recomposes. Each run takes the Composer from the first argument, recomputes both
  * changed-flag words from the stored ones and forwards every stored value, in constructor order,
  * to coil3.compose.a.a, then returns Unit.
+ *
+ * invoke is a replay and always forces the image to recompose. asContent offers the same image as
+ * ordinary slot content, which may be skipped when none of the stored values changed.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public final boolean clipToBounds;
     /**
      * These are the changed-flag words from the original call. invoke never passes them on as they
-     * are: it rebuilds fresh words from them on every run.
+     * are: it rebuilds fresh words from them on every run. asContent leaves them out, because they
+     * describe the original call and not the slot that the content is placed in.
      */
     public final int flagsA;
     public final int flagsB;
@@ -49,6 +53,23 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the image as content for a slot that takes a composable function. The image is only
+     * forced to recompose when the slot asks for it; otherwise the image call compares the stored
+     * values with the ones it saw last and may skip.
+     *
+     * Every call returns a new function, so keep the result if the slot compares its content.
+     */
+    public final Function2<Composer, Integer, Unit> asContent() {
+        return (composer, changed) -> {
+            // Bit 0 is the slot's request to force. Its other bits describe the slot's function and
+            // not the image's parameters, so they are dropped. Zeros claim nothing about the stored
+            // values and leave the comparison to the image call.
+            render(composer, changed & 1, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument holds the caller's changed flags. It is only cast and null-checked,
@@ -59,7 +80,15 @@
         // forwarded call to recompose. The second word is recomputed exactly as it was stored.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        coil3.compose.a.a(model, contentDescription, this.sizeSpec, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, updatedFlagsA, updatedFlagsB);
+        render(composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored values to the image call with the given changed-flag words. The words are
+     * passed on as they are, so each caller decides whether the run is forced.
+     */
+    private void render(Composer composer, int changedA, int changedB) {
+        coil3.compose.a.a(this.model, this.contentDescription, this.sizeSpec, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, changedA, changedB);
+    }
 }
